The video helper can only find a thumbnail when given a MediaStore content Uri, but videos are handled by local file path everywhere else in the app. Code that holds only a path has no way to get the video's thumbnail, and the object's own thumbnail is never filled in by anything. I want to look up a video's MediaStore row and thumbnail from its file path, both as a thumbnail file path and as a bitmap kept on the video object. Row ids should also be read at full width rather than as ints.

Right now the MediaStore side of this class works only from a content Uri. getFileId runs a managedQuery on the Uri, projects mediaColumns (just _ID), and returns the id or 0. getThumbnailPathForLocalFile passes that id to MediaStore.Video.Thumbnails.getThumbnail to make sure a micro thumbnail exists. It then queries the thumbnails table for VIDEO_ID = id and returns the DATA column, or null when there is no row.

The object itself is built from a local path. MyMedia creates a MyVideo, calls setFromLocalPath with its data path and then showVideo. So everything the app holds about a local video is a plain file path. Nothing in this class can turn that path into a MediaStore id. The thumbnail field has a setter, but nothing in the class ever fills it, and nothing can read it back. getThumbnailPathForLocalFile even calls getThumbnail, which returns a Bitmap, and throws the result away. That is the gap. The class has the pieces for a thumbnail but no way in from the data it actually holds.

The plan has three parts. First, a static lookup from file path to row id: getFileIdForLocalPath. Second, a path-based twin of the thumbnail path helper. Third, an instance method that uses localPath to load and keep the bitmap. The id lookup queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same mediaColumns projection and a selection on MediaStore.Video.Media.DATA. It returns 0 when nothing matches, so callers can treat its result the same way they treat getFileId's.

For the selection I use a placeholder and pass the path in selectionArgs, not joined into the string. This is not just a matter of taste. The existing thumbnail query can join the id into the string because it is a number. A file path can contain an apostrophe or other characters, for example "/storage/emulated/0/Movies/Dad's clip.mp4". Joined into a quoted literal, that would make the selection malformed and the query would fail. With a bound argument the path is matched exactly as given. managedQuery already takes a selectionArgs array, so the new query keeps the same call style as its neighbours.

To avoid copying the thumbnail query, I move the body of getThumbnailPathForLocalFile, from the getThumbnail call on, into a private getThumbnailPathForId(Activity, long). The Uri-based method then only resolves its id and delegates, so it behaves exactly as before. It still passes the id on even when it is 0, still asks for MICRO_KIND first, and still returns null when the thumbnail query finds no row. The new getThumbnailPathForLocalPath resolves the id from the path. It returns null right away when that id is 0, because there is no video to ask about. Otherwise it delegates to the same helper. I do not add that early return to the Uri variant. That would change its calls to MediaStore, and nobody asked for that.

Then there is the instance side. loadThumbnail(Activity, int kind) needs an Activity because managedQuery lives there. It returns null when localPath is unset or MediaStore has no row for it. Otherwise it calls MediaStore.Video.Thumbnails.getThumbnail with the resolved id and the requested kind, stores the result in the thumbnail field, and returns it. On failure it leaves any earlier thumbnail untouched, so a bitmap a caller set by hand is not thrown away. The doc comment says so. I let the caller pick the kind rather than hard-coding MICRO_KIND, because a list row and a detail screen want different sizes. A matching getThumbnail() getter makes the stored bitmap readable. setThumbnail keeps its signature.

I considered putting the path lookup inside loadThumbnail only. But a static path-to-id helper is useful on its own, and it matches the existing static getFileId. The path-based thumbnail path helper needs it too. So the lookup is one public static method that both new entry points call.

While I am in getFileId, I fix how it reads the id. It currently calls cursor.getInt and widens the result to the long return type. Row ids are 64-bit in the store. Take a row id of 3000000000. getInt on a SQLite cursor typically narrows it to -1294967296, which then comes back widened as a negative long and matches no thumbnail row. With getLong the same row gives 3000000000. The new path lookup reads the id with getLong too, so both lookups agree. For every id that fits in an int, getFileId's result is unchanged.

Two comments need to change to stay true. The javadoc on mediaColumns says it is the projection for the id lookup in getFileId. It is now shared with getFileIdForLocalPath, so it should say both. The class header describes getFileId and the Uri-based thumbnail helper, and needs to mention the path lookup and the bitmap loading. The comment in getFileId about widening an int goes away with the int.

Edge cases. A null localPath would otherwise reach selectionArgs as a null element, so loadThumbnail checks for it before doing any lookup. The static path helpers assume a real path, as the Uri helpers assume a real Uri. A path for a file on internal storage or one MediaStore has not scanned yet gives id 0, and so null from both new thumbnail paths. That is the honest answer, and the caller can fall back to a placeholder. If two rows had the same DATA, moveToFirst takes the first, as getFileId does for its Uri.

For tests, I would pin down five things. getFileIdForLocalPath returns the row's id for a scanned file and 0 for an unknown path. A path with an apostrophe resolves normally. getThumbnailPathForLocalPath returns null for an unknown path and the same string as the Uri variant for a known video. loadThumbnail stores and returns a non-null bitmap for a scanned video, returns null and keeps a previously set thumbnail for an unscanned one, and returns null with no localPath. getFileId keeps returning the same ids for existing rows.

Nothing in the playback methods changes. MyMedia keeps calling setFromLocalPath, showVideo and showVideoStreaming exactly as before. It can now also call loadThumbnail on the same object when it needs a picture for that video.

@@ -1,7 +1,9 @@
 /*
  * Refers to a video by a local path, and starts player activities for a local file or a streamed
  * URL. Its static helpers query MediaStore: getFileId turns a content Uri into the video's row id,
- * and getThumbnailPathForLocalFile uses that id to find the file path of the video's thumbnail.
+ * getFileIdForLocalPath does the same for a file path, and the thumbnail helpers use that id to
+ * find the file path of the video's thumbnail. loadThumbnail fetches the thumbnail bitmap for
+ * this video's local path and keeps it on the object.
  */
 package com.meldazo.osteorheumatology.mymedia;
 
@@ -25,7 +27,7 @@
 	public static String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 
 	/**
-	 * Projection for the id lookup in getFileId.
+	 * Projection for the id lookups in getFileId and getFileIdForLocalPath.
 	 */
 	public static String[] mediaColumns = { MediaStore.Video.Media._ID };
 	
@@ -41,6 +43,10 @@
 		return localPath;
 	}
 
+	public Bitmap getThumbnail() {
+		return thumbnail;
+	}
+
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -53,11 +59,52 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Looks up this video's MediaStore row by its local path and fetches the thumbnail of the
+	 * given kind (MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND). The bitmap is kept on
+	 * this object and returned. Returns null, leaving the current thumbnail untouched, when no
+	 * local path is set or MediaStore has no row for it.
+	 */
+	public Bitmap loadThumbnail(Activity context, int kind) {
+		if (localPath == null) {
+			return null;
+		}
+
+		long fileId = getFileIdForLocalPath(context, localPath);
+		if (fileId == 0) {
+			return null;
+		}
+
+		thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+				context.getContentResolver(), fileId, kind, null);
+		return thumbnail;
+	}
+
 	public static String getThumbnailPathForLocalFile(Activity context,
 			Uri fileUri) {
 
 		// Is 0 when the Uri matches no row.
 		long fileId = getFileId(context, fileUri);
+
+		return getThumbnailPathForId(context, fileId);
+	}
+
+	/**
+	 * Same as getThumbnailPathForLocalFile, for a video known only by its file path. Returns
+	 * null when MediaStore has no row for the path.
+	 */
+	public static String getThumbnailPathForLocalPath(Activity context,
+			String localPath) {
+
+		long fileId = getFileIdForLocalPath(context, localPath);
+		if (fileId == 0) {
+			return null;
+		}
+
+		return getThumbnailPathForId(context, fileId);
+	}
+
+	private static String getThumbnailPathForId(Activity context, long fileId) {
 
 		// Asks MediaStore for the micro thumbnail of this video id before the query below reads
 		// the thumbnail path.
@@ -90,9 +137,30 @@
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-			// The id is read as an int and widened to the long return type.
-			int id = cursor.getInt(columnIndex);
+			// The id is read as a long so large row ids keep their value.
+			long id = cursor.getLong(columnIndex);
 			return id;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Finds the MediaStore row id of a video on external storage by its file path. Returns 0 when
+	 * no row has that path, as getFileId does for an unknown Uri.
+	 */
+	public static long getFileIdForLocalPath(Activity context, String localPath) {
+
+		// The path is bound as an argument so characters such as quotes are matched as given.
+		Cursor cursor = context.managedQuery(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
+				MediaStore.Video.Media.DATA + " = ?",
+				new String[] { localPath }, null);
+
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			return cursor.getLong(columnIndex);
 		}
 
 		return 0;
